Replacing a holder on the credit-business deletion import model silently drops the shared columns. If branch id, branch number or record operation type were set first, a later `setComVO` leaves the new common object without them. A later `setCciVO` leaves the common object holding the old request's values. Edits made directly on the objects returned by the holder getters never reach the common object at all.

The class header even warns about this ordering trap. Callers should not have to know setter order. Swapping either holder should leave both agreeing on those three columns. There should also be a way to re-align them after direct edits, or to build the model from two existing holders in one step.

The model wraps two objects. `cciVO` receives the request columns and `comVO` receives the shared import columns. Three columns sit in both: branch id, branch number and record operation type. Their setters write the value into `cciVO` and `comVO`, and their getters read `cciVO`. That mirroring only happens inside the wrapper setters, so it depends on the two holders staying the same objects for the life of the row.

The holder setters just assign the field. The class comment and the comment in `setComVO` admit the result. If `setComVO` runs after `setBranchId("A01")`, the fresh common object has no branch id. `getBranchId()` still answers "A01" because it reads `cciVO`, so the two halves of the row disagree. Whatever later persists or inspects `comVO` sees nothing.

The reverse swap is also a problem. Suppose `setBranchId("A01")` runs and then `setCciVO` receives a request whose branch id is "B02". `getBranchId()` now returns "B02", but `comVO` still holds "A01" from the earlier call. The shared columns now point at two different branches.

A third path has the same flaw. `getCciVO()` hands out a live reference, and its comment says so. A caller who fills branch number through that reference changes what `getBranchNo()` returns, but `comVO` never learns of it.

The underlying cause is that the alignment happens one value at a time inside three setters. No step re-establishes it for whole objects. The fix is a single routine that copies the three shared columns from `cciVO` into `comVO`. Both holder setters call it after assignment. It is also public, so a caller who edited a holder directly can re-align on demand.

Which side should win? The code already answers that. All three getters read `cciVO`, so `cciVO` is the value the model reports. Mirroring it into `comVO` cannot change any getter result on the wrapper.

I also considered letting a non-empty `comVO` value fill a gap in `cciVO`. That would need the common object's getters for those three columns. Those calls are not used anywhere in this class, so I will not build on them. One-way copying also keeps every wrapper getter returning exactly what it returns today.

Each holder setter needs its own reasoning. For `setCciVO`, the new request is now authoritative, so its branch id, branch number and record operation type are written into the current `comVO`. For `setComVO`, the values already held in `cciVO` are written into the new common object. Those are the values earlier `setBranchId` calls put there, so the "loses what the old object held" problem goes away.

A caller will notice two things, and I will spell them out in the comments. First, the common object passed to `setComVO` is modified: its three shared columns are overwritten with `cciVO`'s values, which may be null if none were set. Second, after `setCciVO`, `comVO`'s shared columns reflect the new request, even when that means null replaces a value set earlier. Both follow from `cciVO` being the side the getters read, but they do change object contents.

Null holders need care. Today `setCciVO(null)` and `setComVO(null)` just assign, and the existing comment says later accessors throw. If the alignment dereferenced a null holder, the setter itself would start throwing. That would move the failure earlier and change what today's callers see. So the alignment returns without doing anything when either holder is null, and the setters keep their current behaviour for null. Once a real holder is put back, the setter aligns again.

The class also gets a constructor that takes both holders and aligns them. Import code that already has a request and a common object can then build the row in one call, with no ordering question. Adding a constructor with arguments would remove the implicit no-argument one, and reflective CSV import probably instantiates the model through that. So an explicit empty constructor must be declared alongside. The field initialisers still run for it, so `new CciImp017()` behaves exactly as now.

The re-align method must not look like a bean property. Import tooling probably introspects getters and setters to map columns, and a name starting with get, set or is could be picked up as a column. `alignSharedColumns` avoids that. The class header and the holder comments that now describe a stale trap need rewriting to say what happens instead. The `getCciVO` and `getComVO` comments should point to the re-align method for direct edits.

Here are worked values under the new lines. Take `setBranchId("A01")`, then `setComVO(fresh)`. Today `fresh` ends with a null branch id. Afterwards it holds "A01", and `getBranchId()` still returns "A01". Next take `setBranchNo("100")`, then `setCciVO(req)` where `req` has branch number "200". Today `getBranchNo()` returns "200" while `comVO` holds "100". Afterwards both hold "200".

Tests should pin down several behaviours. Shared columns survive a `setComVO` swap. `setCciVO` pushes the new request's values into `comVO`. The two-argument constructor aligns. A direct edit through `getCciVO()` reaches `comVO` only after `alignSharedColumns()`. Setting either holder to null does not throw. Non-shared columns such as `deptId` or `loanCardNo` are left untouched by the alignment.

@@ -4,8 +4,10 @@
  * delete business type, loan card number, major contract number, business date, customer code and
  * borrower name forward to cciVO; department, reserve, step, batch date and task fields forward to
  * comVO. Branch id, branch number and record operation type are written to both and read from
- * cciVO. Holders should be replaced before fields are set, since a swap loses what the old object
- * held.
+ * cciVO. Replacing either holder re-aligns those three shared columns by copying cciVO's values
+ * into comVO, so a swap no longer loses them; note that the comVO passed in is modified and may
+ * receive nulls when cciVO holds none. Edits made directly through getCciVO() bypass the mirroring
+ * and are brought into comVO by alignSharedColumns().
  */
 package com.bridator.cci.common.dataimp.model;
 
@@ -26,26 +28,65 @@
 	 */
 	private CcImpCommon comVO = new CcImpCommon();
 	
+	/**
+	 * 以空的处理对象创建，CVS导入使用
+	 */
+	public CciImp017() {
+	}
+	
+	/**
+	 * 以已有的处理对象创建，共用字段（机构代码、总行清算行号、记录操作类型）以 cciVO 为准对齐到 comVO
+	 */
+	public CciImp017(CciCreBusiDataDelReq cciVO, CcImpCommon comVO) {
+		// Field initialisers run first and are replaced here; nothing is aligned while either
+		// holder is null, as with the holder setters.
+		this.cciVO = cciVO;
+		this.comVO = comVO;
+		alignSharedColumns();
+	}
+	
 	//bean
 	public CciCreBusiDataDelReq getCciVO() {
-		// Live reference, so edits through it are visible to the getters here.
+		// Live reference, so edits through it are visible to the getters here. Shared columns
+		// changed through it reach comVO only after alignSharedColumns().
 		return cciVO;
 	}
 
 	public void setCciVO(CciCreBusiDataDelReq cciVO) {
 		// A null holder makes every later cciVO-backed accessor throw NullPointerException.
 		this.cciVO = cciVO;
+		// The new request now decides the shared columns, so its branch id, branch number and
+		// record operation type are written into the current comVO, even where they are null.
+		alignSharedColumns();
 	}
 	
 	// 公共字段
 	public CcImpCommon getComVO() {
+		// Live reference; its shared columns are overwritten by the next alignment from cciVO.
 		return comVO;
 	}
 	
 	public void setComVO(CcImpCommon comVO) {
-		// Replacing comVO after the branch setters ran leaves the new object without those values.
+		// The shared columns already held in cciVO are carried into the new object, replacing
+		// whatever branch id, branch number or record operation type it arrived with.
 		this.comVO = comVO;
-	}	
+		alignSharedColumns();
+	}
+	
+	/**
+	 * 共用字段对齐：以 cciVO 为准，把机构代码、总行清算行号、记录操作类型写入 comVO。
+	 * 任一处理对象为 null 时不做处理。
+	 */
+	public void alignSharedColumns() {
+		if (this.cciVO == null || this.comVO == null) {
+			// Nothing to align yet; a null holder still fails on its own accessors later.
+			return;
+		}
+		// cciVO is the side the getters read, so its values are the ones mirrored.
+		this.comVO.setBranchId(this.cciVO.getBranchId());
+		this.comVO.setBranchNo(this.cciVO.getBranchNo());
+		this.comVO.setMsgRecordOperateType(this.cciVO.getMsgRecordOperateType());
+	}
 
 	// 信贷系统机构代码
 	public String getBranchId() {
